The notice list adapter always shows every notice in the list it is given. A screen that only wants a short preview, such as the newest few notices, has to build and maintain a trimmed copy of the list itself. Because the adapter reads the caller's list by reference, that copy then has to be kept in sync by hand. I want the adapter to accept an optional upper limit on how many notices it shows, settable at creation or later, with no limit by default. Existing callers must behave exactly as they do today.

Right now getCount returns zero when BaseUtils.isListEmpty reports the list as empty. Otherwise it returns myListData.size(). The constructor keeps the caller's list by reference, so the row count always follows the list's current contents. That is good for a full list, but it means there is no way to show only part of it. A caller that wants a preview has two options. It can pass a separate shortened list and copy into it every time the source changes. Or it can truncate its own list and lose the rest. Both are awkward, and the second is destructive.

The cleanest place for a limit is the adapter's count, because the ListView decides how many rows to request from getCount alone. If getCount caps the value, getView is never asked for positions past the cap. Nothing in the row binding needs to know about the limit. The padding logic, the top placeholder and divider switch, the 19-character time trim and the hot badge all work per position and stay untouched.

I store the limit in a new int field. Zero means unlimited, and I normalise negatives to zero with Math.max so there is a single "no limit" value. That also keeps the change check in the setter honest: passing -1 after 0 is not a change. The existing two-argument constructor has to keep working for the activity that calls it with (this, myDataList). So I turn it into a delegate that passes a limit of zero. The real initialisation moves to a new three-argument constructor. The comment about the list being held by reference moves with the body, because it is still true. The screen-type line that sets isRing also moves unchanged, so ring screens still get 20 dp of side padding and other screens 12 dp.

A limit fixed at construction is not enough when a screen toggles between a preview and the full list, for example behind a "show all" action. So I add a setter. It normalises the value, returns early if nothing changed, and otherwise stores it and calls notifyDataSetChanged. The refresh is needed because BaseAdapter does not watch its own fields. Without it the ListView would keep the old row count until something else triggered a refresh.

In getCount I keep the early return for an empty list so the existing comment stays accurate. Then I take size and return Math.min(size, maxCount) when maxCount is positive, or size otherwise. The list itself is never modified, so raising or clearing the limit brings hidden notices back without the caller doing anything.

getItem currently returns myListData.get(position) whenever CommonUtils.isValidIndex accepts the position, and null otherwise. If I leave it alone, getItem could return a notice that is not on screen. A click handler or anything else that walks items up to the list size would then see a row that does not exist. So I add position < getCount() as a first condition, and the comment now says that positions at or past the limit also return null. isValidIndex still guards negative positions and the no-limit case. Calling getCount inside getItem is cheap because it is a size check and a min.

I considered trimming the list inside the constructor, or copying a sublist. Both break the "kept by reference" behaviour the current code documents: later additions to the caller's list would stop showing up. The cap in getCount keeps that behaviour and also respects the limit.

Some examples. With eight notices and no limit, getCount is 8 today and stays 8, and getItem(5) returns the sixth notice. With the same eight notices and a limit of 3, the new getCount returns 3 and getItem(5) returns null. Today there is no such option and every path yields 8 rows. With only two notices and a limit of 3, getCount returns Math.min(2, 3) = 2, so a limit never adds rows. An empty or null list still returns 0 through the existing isListEmpty branch, whatever the limit is.

getItemId still returns the position, which stays consistent under the cap because positions never exceed the count. The file header also needs a sentence about the limit, since it currently describes getItem's null return only for out-of-range positions.

A test should check the following:
- The two-argument constructor reports the full size.
- A limit smaller than the list caps getCount, and a larger limit does not inflate it.
- Zero and negative limits behave the same as no limit.
- getItem returns null at the first position past the cap and the real item just below it.
- Calling the setter with a different value fires a data-set-changed notification, and calling it with the same value does not.
- Adding items to the caller's list after construction still shows up until the cap is reached.

@@ -3,7 +3,8 @@
  * one, and caches the row's child views in a NoticeViewHolder stored as the view's tag.
  * showItemData then fills in the title, a trimmed time and a hot badge. The row's side padding is
  * set only when a row is inflated, based on the screen type read in the constructor. getItem
- * returns null for an out-of-range position.
+ * returns null for an out-of-range position. An optional display limit caps how many notices are
+ * shown without changing the caller's list; getItem also returns null at or past that limit.
  */
 package com.jallevio.client.discovernew.view;
 
@@ -43,15 +44,33 @@
     private boolean isRing;
 
     /**
+     * 最多显示条数，0表示不限制
+     */
+    private int maxCount;
+
+    /**
      * 初始化
      * @param context context
      * @param myListData listData
      */
     public NoticeListAdapter(Context context, List<NoticeDetailInfo> myListData) {
+        // Without a limit every notice in the list is shown.
+        this(context, myListData, 0);
+    }
+
+    /**
+     * 初始化，限制最多显示条数
+     * @param context context
+     * @param myListData listData
+     * @param maxCount 最多显示条数，0或负数表示不限制
+     */
+    public NoticeListAdapter(Context context, List<NoticeDetailInfo> myListData, int maxCount) {
         // The list is kept by reference, not copied, so getCount and getItem always read its
         // current contents.
         this.mContext = context;
         this.myListData = myListData;
+        // Negative limits are stored as zero, which means no limit.
+        this.maxCount = Math.max(maxCount, 0);
         // screen type 2 is the ring layout
         isRing = BaseApplication.getScreenType() == 2;
     }
@@ -59,7 +78,13 @@
     @Override
     public int getCount() {
         // Returns zero without reading the size whenever isListEmpty reports the list as empty.
-        return BaseUtils.isListEmpty(myListData) ? 0 : myListData.size();
+        if (BaseUtils.isListEmpty(myListData)) {
+            return 0;
+        }
+        // A positive limit caps the row count. The list itself is never trimmed, so notices past
+        // the limit stay in it and appear again once the limit is raised or cleared.
+        int size = myListData.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -101,6 +126,19 @@
     }
 
     /**
+     * 设置最多显示条数
+     * @param maxCount 最多显示条数，0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        // Only a real change refreshes the list; zero and negative values both mean no limit.
+        int newMaxCount = Math.max(maxCount, 0);
+        if (this.maxCount != newMaxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示数据
      * @param holder holder
      * @param position position
@@ -140,8 +178,9 @@
 
     @Override
     public NoticeDetailInfo getItem(int position) {
-        // Positions outside the list return null instead of throwing.
-        if (CommonUtils.isValidIndex(myListData, position)) {
+        // Positions outside the list, or at or past the display limit, return null instead of
+        // throwing.
+        if (position < getCount() && CommonUtils.isValidIndex(myListData, position)) {
             return myListData.get(position);
         }
         return null;
